The IM test only checks one happy path, and that check quietly assumes the room-list reply comes back before the user-info reply. It reads one shared list by position, so a server that answers in another order breaks it. Nothing checks that a join push for some other user leaves this device alone. Nothing checks that ImHelper can join the room again after an explicit disconnect, or that updateUserInfo gets a real answer once connected rather than only the offline 502. These are the paths the pairing flow depends on, so they should be pinned down.

The test class starts a local PomeloServer hosting room 1001, created by tv-1001, and registers itself on the default EventBus. It then collects `CurrentUserJoinRoomCallbackEvent` and `DeviceJoinRoomEvent` into two copy-on-write lists.

`roomMembersAndUserInfoComeBack` connects, waits for a join, fires `getRoomUserInfoList` and `getUserInfo` with the same callback, and waits until two replies are in. It then reads index 0 as the room list and index 1 as the user info. That ordering is an assumption, not something the client promises: the two requests travel over one socket and are answered by the server. If the user-info reply lands first, `replies.get(0)` holds something like {"isOnline":true,…}. Then `list.getString("creator")` throws a JSONException, and the test fails for a reason that has nothing to do with the behaviour under test.

So the first thing I want is to give each query its own reply list and wait until each has exactly one entry. With that, the same two replies arriving in either order give the same verdict. The creator is "tv-1001", the userInfoList contains `self`, and isOnline is true. No check gets weaker: the three assertions stay, they just read from the list that belongs to their query.

The connect-and-wait preamble (setPomeloInfo with 127.0.0.1, the server's real port, "1001" and "rt", then `retryConnect`, then waiting for a join) is needed by every test that talks to the joined room. Three of the tests I have in mind need it. Copying those three lines into each would spread the host, room and token values around the file. I'd rather pull them into one private helper in the class and carry the existing explanatory comment with it. The helper declares `throws Exception`, because `TestSupport.until` is already called from methods that throw Exception and I don't want to assume anything narrower about it.

The second gap is the negative side of the join push. `aJoinPushForThisDevicePostsTheRoomCreator` sends a push whose userid equals `self` and expects exactly one `DeviceJoinRoomEvent`. Its comment says a push "whose userid matches this device" posts the event, which implies that other users' pushes are probably filtered out. But nothing pins that. If the listener posted for every join, a phone would believe it had joined the TV whenever anyone else joined the room.

I'll add a test that sends a push for `self + "-other"` first and then one for `self`. After both, it checks that exactly one event was posted and that it carries "tv-1001". Sending both in one test is sharper than a lone negative case. A lone "nothing was posted" check would also pass if `receiveData` did nothing at all, whereas the pair shows the filter passes the right push and drops the wrong one. As in the existing test, the checks sit right after `receiveData`, relying on EventBus posting synchronously on the calling thread.

The third gap is reconnecting. `tearDown` calls `ImHelper.disconnect()` and each connecting test calls `retryConnect()`, so a disconnect-then-connect sequence probably already happens between tests. It is never asserted, though, and if it broke, only whichever test ran second would fail, with a confusing timeout.

I'll add a test that joins, disconnects, clears `joins`, retries, and waits for a fresh join event. It then queries the room list again and checks the creator. Clearing `joins` only after `disconnect` matters. The helper has already waited for the first join, so the list is non-empty, and clearing it makes the second wait depend on a join produced by the new connection. A stray late event from the old connection could in principle still land in the cleared list. That would only make the wait end early, and the room query after it would still have to succeed over the new connection, so the test keeps its meaning.

The fourth gap is `updateUserInfo`. The existing test covers only the unconnected case, where the callback is answered at once with code 502. That is worth keeping exactly as it is. But it means the real request path, where the update goes to the server and the callback is answered with the server's reply, is never exercised.

The new test joins, calls `updateUserInfo("nick", "", 1, "", …)` with the same arguments as the offline test, and waits for one reply. It then asserts that the reply parses as JSON and that its code is not 502. I use `optInt("code")` rather than `getInt`, because I don't want to assume the server's success reply carries a code field at all. A missing code reads as 0, which is still not 502, while a fallback to the offline answer would be caught.

I considered asserting a specific success code instead. That would tie the test to whatever the local server happens to answer, which is not something this file controls or documents. "Not the offline 502" is the property that distinguishes the two paths, so that is what I pin.

All new waits go through `TestSupport.until`, as the existing one does, and all reply lists are `CopyOnWriteArrayList`, since callbacks arrive on the client's thread while the test thread polls. No new imports are needed: `assertEquals`, `assertTrue`, `JSONObject`, `List` and `CopyOnWriteArrayList` are already imported. `tearDown` already disconnects ImHelper after every test, so the reconnect test and the connected `updateUserInfo` test leave no state behind that the others would see.

@@ -76,25 +76,48 @@
         tv.close();
     }
 
-    @Test
-    public void roomMembersAndUserInfoComeBack() throws Exception {
-        // Points the client at the server's actual port, then waits for the current-user join
-        // event, since the room queries below run against the joined room.
+    /**
+     * Points the client at the server's actual port, then waits for the current-user join event,
+     * since the room queries run against the joined room.
+     */
+    private void joinRoom() throws Exception {
         GlobalConfig.setPomeloInfo("127.0.0.1", server.getPort(), "1001", "rt");
         ImHelper.retryConnect();
         TestSupport.until(() -> !joins.isEmpty());
+    }
 
-        List<String> replies = new CopyOnWriteArrayList<>();
+    @Test
+    public void roomMembersAndUserInfoComeBack() throws Exception {
+        joinRoom();
+
+        List<String> listReplies = new CopyOnWriteArrayList<>();
+        List<String> infoReplies = new CopyOnWriteArrayList<>();
         String self = ImUserInfoHelper.getInstance().getUserId();
-        // Both queries answer into the replies list; the assertions read the room list at index 0
-        // and the user info at index 1.
-        MessageClient.getInstance().getRoomUserInfoList("1001", replies::add);
-        MessageClient.getInstance().getUserInfo(self, replies::add);
-        TestSupport.until(() -> replies.size() == 2);
-        JSONObject list = new JSONObject(replies.get(0));
+        // Each query answers into its own list, so the assertions do not depend on which reply
+        // arrives first.
+        MessageClient.getInstance().getRoomUserInfoList("1001", listReplies::add);
+        MessageClient.getInstance().getUserInfo(self, infoReplies::add);
+        TestSupport.until(() -> listReplies.size() == 1 && infoReplies.size() == 1);
+        JSONObject list = new JSONObject(listReplies.get(0));
         assertEquals("tv-1001", list.getString("creator"));
         assertTrue(list.getJSONObject("userInfoList").has(self));
-        assertTrue(new JSONObject(replies.get(1)).getBoolean("isOnline"));
+        assertTrue(new JSONObject(infoReplies.get(0)).getBoolean("isOnline"));
+    }
+
+    @Test
+    public void reconnectingAfterDisconnectJoinsTheRoomAgain() throws Exception {
+        joinRoom();
+        ImHelper.disconnect();
+        joins.clear();
+
+        // After an explicit disconnect, a retry connects again and posts a fresh join event, and
+        // the room can be queried as before.
+        ImHelper.retryConnect();
+        TestSupport.until(() -> !joins.isEmpty());
+        List<String> replies = new CopyOnWriteArrayList<>();
+        MessageClient.getInstance().getRoomUserInfoList("1001", replies::add);
+        TestSupport.until(() -> replies.size() == 1);
+        assertEquals("tv-1001", new JSONObject(replies.get(0)).getString("creator"));
     }
 
     @Test
@@ -109,10 +132,34 @@
     }
 
     @Test
+    public void aJoinPushForAnotherUserPostsNothing() {
+        String self = ImUserInfoHelper.getInstance().getUserId();
+        // Another user joining the room is not this device joining: only the push whose userid
+        // matches this device posts a DeviceJoinRoomEvent.
+        OnImJoinRoomListener listener = new OnImJoinRoomListener();
+        listener.receiveData("{\"userid\":\"" + self + "-other\",\"room\":{\"creator\":\"tv-1001\"}}");
+        listener.receiveData("{\"userid\":\"" + self + "\",\"room\":{\"creator\":\"tv-1001\"}}");
+        assertEquals(1, deviceJoins.size());
+        assertEquals("tv-1001", deviceJoins.get(0).tvUserId);
+    }
+
+    @Test
     public void updateUserInfoAnswersItsCallback() throws Exception {
         List<String> replies = new CopyOnWriteArrayList<>();
         // With no connection made in this test, the callback is answered at once with code 502.
         MessageClient.getInstance().updateUserInfo("nick", "", 1, "", replies::add);
         assertEquals(502, new JSONObject(replies.get(0)).getInt("code"));
     }
+
+    @Test
+    public void updateUserInfoAnswersItsCallbackOnceJoined() throws Exception {
+        joinRoom();
+
+        List<String> replies = new CopyOnWriteArrayList<>();
+        // Once connected, the request goes to the server and the callback is answered with its
+        // reply instead of the 502 given without a connection.
+        MessageClient.getInstance().updateUserInfo("nick", "", 1, "", replies::add);
+        TestSupport.until(() -> replies.size() == 1);
+        assertTrue(new JSONObject(replies.get(0)).optInt("code") != 502);
+    }
 }
